In the bypass device list, a keypad that is online shows the "unknown" status text, even though the same row recognises it and gives it the keypad icon. That reads like a fault on a healthy device. An online keypad has no open or motion state to report, so its status should be blank. Offline keypads must still say offline, and every other device type must keep the status it shows today.

The status text is chosen in two steps. Any online value other than 1 gives the offline text. For an online device the type string decides: SES01 gives the open text, SMS01 gives the motion text, and everything else lands in a final else that gives the unknown text. SKP01 falls into that last group, and the comment above the branch says so outright. A few lines further down, though, the icon code matches SKP01 explicitly and sets device_keypad, so one row both recognises the device and calls its status unknown.

The cause is that the final else covers two different situations. One is a type this adapter does not recognise, where unknown is an honest answer. The other is a type it does recognise but has no sensor state to describe. A user choosing what to bypass probably reads unknown as a warning, and for a keypad that is online there is nothing to warn about. The two cases need separate outcomes.

For the keypad I want an empty status. Reusing the open or motion text would be false, and a positive word such as online would need a string resource that I would have to check for or add, probably with translations. Hiding the view is another option, but rows are recycled, so visibility would have to be restored on every other path. Setting an empty string needs none of that: the text is assigned on every bind, so a row that last showed an offline sensor is cleared when it is reused for a keypad, and the other way round.

With four outcomes for online devices plus the offline one, I prefer to move the choice into a small private method, getStatusText, with one return per case, and leave a single setText call in convert. The order of checks matters. The online test stays first, so a keypad that has dropped off still says offline, which is the one thing worth saying about it. The SKP01 check comes after the two sensor types and before the unknown fallback.

Take a device with online 1 and type SKP01. Today it skips the offline branch, matches neither SES01 nor SMS01, and gets text_unknown; with the new method it gets an empty string. The same device with online 0 gets text_offline both before and after. An online device whose type is null or some unrecognised string still reaches text_unknown, because the constants are on the left of equals and the fallback remains. The strings still come from WeApplication.getContext(), so their source does not change either.

The comment that lists SKP01 among the unknown types would become false, so it goes, and the file header gains a sentence about the blank keypad status. The icon choice is untouched. A test should pin down the online keypad with its empty status, the offline keypad with the offline text, an unrecognised online type with the unknown text, and one row holder bound first to an online SMS01 and then to an online SKP01, to show that no old text is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceBean entries into rows with a name, a status text and an icon. Status depends first
- * on the online flag and then on the device type string. The icon depends on the type alone.
+ * on the online flag and then on the device type string; an online keypad has no state to report
+ * and its status stays empty. The icon depends on the type alone.
  */
 package com.evvera.iot.adapter;
 
@@ -24,21 +25,7 @@
     @Override protected void convert(BaseViewHolder holder, DeviceBean data) {
         holder.setText(R.id.device_name_tv, data.getDeviceName());
         TextView status = holder.getView(R.id.status_tv);
-        // Any online value other than 1 counts as offline, so the type-specific status texts
-        // appear only for online devices.
-        if (data.getOnline() != 1) {
-            status.setText(WeApplication.getContext().getString(R.string.text_offline));
-        } else {
-            // Online types other than SES01 and SMS01, SKP01 among them, fall back to the unknown
-            // status text.
-            if ("SES01".equals(data.getDeviceType())) {
-                status.setText(  WeApplication.getContext().getString(R.string.text_open));
-            } else if ("SMS01".equals(data.getDeviceType())) {
-                status.setText(  WeApplication.getContext().getString(R.string.text_motion_detected));
-            } else {
-                status.setText(  WeApplication.getContext().getString(R.string.text_unknown));
-            }
-        }
+        status.setText(getStatusText(data));
         ImageView elIcon = holder.getView(R.id.device_icon_iv);
         // The icon ignores the online flag. Any type not matched here, SES01 included, gets the
         // entry sensor icon.
@@ -50,4 +37,23 @@
             elIcon.setBackgroundResource(R.drawable.device_entry_sensor);
         }
     }
+
+    private String getStatusText(DeviceBean data) {
+        // Any online value other than 1 counts as offline, so the type-specific status texts
+        // appear only for online devices.
+        if (data.getOnline() != 1) {
+            return WeApplication.getContext().getString(R.string.text_offline);
+        }
+        if ("SES01".equals(data.getDeviceType())) {
+            return WeApplication.getContext().getString(R.string.text_open);
+        }
+        if ("SMS01".equals(data.getDeviceType())) {
+            return WeApplication.getContext().getString(R.string.text_motion_detected);
+        }
+        // A keypad is a known type without a sensor state, so it must not read as unknown.
+        if ("SKP01".equals(data.getDeviceType())) {
+            return "";
+        }
+        return WeApplication.getContext().getString(R.string.text_unknown);
+    }
 }
